Clean up how the image list maintains its model and its image cache. setBeans, addBean and removeBean each repeat the same check and cast on the list model. addBean also stores image bytes in two separate branches, one for bytes held directly and one for bytes reached through a repository node, each with its own type test. The rule for what counts as a cacheable image is therefore stated twice and could drift apart. State each rule once. This is purely a readability cleanup: list contents, cached names and images, and exceptions must stay exactly as they are.

Three methods open in the same way. setBeans, addBean and removeBean each fetch the model with getModel(), test whether it is a DefaultListModel, and then cast it inline to call removeAllElements, addElement or removeElement. The test carries real meaning, because with any other model type these methods leave the list and the caches alone. Written out three times, that meaning is easy to miss, and the doubled parentheses of the cast make each call harder to read than it should be.

The second repetition sits in addBean. Once imageObject has been chosen, a byte[] goes straight into mImages. If it is a RepositoryItemNode instead, the node is loaded through mRepositoryClient, its "data" property is read into a second variable, that variable is tested for byte[] again, and a second put stores it. Both branches have the same goal, which is to cache bytes if bytes are what we end up with. Anyone who later changes what counts as an image has to remember both tests and both puts.

For the model I want one small private method that returns the model as a DefaultListModel, or null when it is some other type. Each caller then asks whether it got one and uses it without a cast. I considered keeping a DefaultListModel in a field from construction onwards, but setModel can replace a list's model later, so a stored reference could go stale. Asking getModel() on every call keeps today's behaviour, including for a model that is swapped between two calls.

For the image I prefer to treat the node as a step of indirection: if imageObject is a node, replace it with the node's "data" value, then do a single byte[] test and a single put. I could move the whole lookup into its own method, but that would shift many more lines and would need its own throws clause for whatever the property reads can raise. Reordering the two tests is enough to remove the repetition, and the flow stays readable inside addBean.

The reordering is safe because a byte[] is never a RepositoryItemNode, so directly held bytes skip the node step and reach the same put. Only one level of indirection is followed, as now: if the "data" value were itself a node, the present inner test rejects it, and the single test after the node step rejects it too. A null or any other type still caches nothing. I also leave the loaded state unchecked, so if the client returned null the property read would fail at the same point as it does today. Adding a guard there would change behaviour, and that is not the purpose here.

Take an item whose image value is a node, where the loaded state's "data" is a three-byte array {1, 2, 3}. Under the present lines the first test fails, the else branch loads the state, imageDataObject is that array, and mImages maps the item to it. Under the new lines imageObject becomes that array and the one put stores the same reference. If "data" holds the string "none" instead, both versions leave mImages without an entry for the item.

Failure order matters as well, since addBean can throw partway through. The item joins the model before any property is read, and a failure while loading the node still happens before anything is put into mImages. With a model that is not a DefaultListModel, setBeans still records mBeans first and then does nothing more, so the comment describing that case remains true. The node comment needs slightly different wording, because the node step no longer does the caching itself.

A test should pin down the cases that the two branches used to separate: direct bytes, a node with byte data, a node with other data, and a value that is neither. It should also install a different ListModel and check that setBeans keeps the array while the caches stay untouched, and that removeBean leaves them alone too. The node cases will probably need a substitute repository client. No signature that callers use changes, so I expect nothing outside this class to need attention.

@@ -85,11 +85,11 @@
   @Override
   public void setBeans(Object[] pIds, Object[] pObjs) throws IntrospectionException, PropertyNotFoundException {
     mBeans = pObjs;
-    ListModel model = getModel();
+    DefaultListModel model = getEditableListModel();
     // With any other model type, setBeans records the array but leaves the list and the caches as
     // they are.
-    if (model instanceof DefaultListModel) {
-      ((DefaultListModel)model).removeAllElements();
+    if (model != null) {
+      model.removeAllElements();
       mDisplayNames.clear();
       mImages.clear();
       // The null check on pObjs allows an empty call; pIds must be at least as long as pObjs.
@@ -104,11 +104,20 @@
     return mBeans;
   }
 
+  /**
+   * Returns the current list model if its elements can be changed through DefaultListModel, or null
+   * if the list has any other model type.
+   */
+  private DefaultListModel getEditableListModel() {
+    ListModel model = getModel();
+    return (model instanceof DefaultListModel) ? (DefaultListModel)model : null;
+  }
+
   @Override
   public void addBean(Object id, Object obj) throws IntrospectionException, PropertyNotFoundException {
-    ListModel model = getModel();
-    if (model instanceof DefaultListModel) {
-      ((DefaultListModel)model).addElement(obj);
+    DefaultListModel model = getEditableListModel();
+    if (model != null) {
+      model.addElement(obj);
       if (obj instanceof RepositoryItemState) {
         RepositoryItemState state = (RepositoryItemState)obj;
         // A name that is not a String is not cached, so the renderer sets the label text to null.
@@ -122,28 +131,26 @@
         if (imageObject == null && mSecondImageProperty != null) {
           imageObject = state.getPropertyValue(mSecondImageProperty);
         }
+        // An image held as a node is loaded through the repository client, and the value of its
+        // "data" property takes the node's place.
+        if (imageObject instanceof RepositoryItemNode) {
+          RepositoryItemState imageState =
+            mRepositoryClient.getRepositoryItem((RepositoryItemNode)imageObject);
+          imageObject = imageState.getPropertyValue("data");
+        }
+        // Only a byte[] is cached, whether it came from the item itself or from a node.
         if (imageObject instanceof byte[]) {
           mImages.put(state, imageObject);
         }
-        else if (imageObject instanceof RepositoryItemNode) {
-          // An image held as a node is loaded through the repository client, and the bytes in its
-          // "data" property are cached.
-          RepositoryItemState imageState =
-            mRepositoryClient.getRepositoryItem((RepositoryItemNode)imageObject);
-          Object imageDataObject = imageState.getPropertyValue("data");
-          if (imageDataObject instanceof byte[]) {
-            mImages.put(state, imageDataObject);
-          }
-        }
       }
     }
   }
 
   @Override
   public void removeBean(Object id, Object obj) {
-    ListModel model = getModel();
-    if (model instanceof DefaultListModel) {
-      ((DefaultListModel)model).removeElement(obj);
+    DefaultListModel model = getEditableListModel();
+    if (model != null) {
+      model.removeElement(obj);
       // Because the caches are keyed by the item, removing by obj clears the entries that addBean
       // stored for it.
       mImages.remove(obj);
